The logger factory promises that any failure to create the configured logger falls back to a StdoutLogger and is reported once per name, but it keeps neither promise. If the configured class has a public one-Object constructor but does not implement SpeedtestLogger, the failed cast escapes getLogger. Most callers obtain their logger in a static initializer, so that class then fails to load. Separately, every repeated lookup of a cached StdoutLogger prints a "[FALLBACK]" warning, even when StdoutLogger is simply the default. Classes that fetch a logger per instance get this noise on every construction.

getLogger reads the implementation class name once into clazzName, defaulting to StdoutLogger. It then looks up the cache and otherwise builds the logger by reflection. The build is one expression: Class.forName, getConstructor(Object.class), newInstance(name), and a cast of the result to SpeedtestLogger. Seven checked or reflective exceptions are caught, and each one creates a StdoutLogger that logs an error. A new logger, whether real or fallback, is put into the map.

The cast is the weak point. A ClassCastException is not among the caught types. If the property names a class that has a public constructor taking Object but is not a SpeedtestLogger, the constructor runs and then the cast throws. The exception leaves getLogger, and nothing is cached for that name, so every later call for it throws again. Almost every caller fetches its logger into a static final field, so the exception surfaces as an ExceptionInInitializerError. A misconfigured logger then breaks the measurement classes instead of degrading to stdout, which is exactly what the fallback design exists to prevent. Take java.util.concurrent.atomic.AtomicReference as the property value. Its public constructor erases to Object, so today an AtomicReference holding the name is built, the cast fails, and the ClassCastException propagates.

I want the type check to happen before anything is constructed. Class.asSubclass(SpeedtestLogger.class) throws ClassCastException when the loaded class is not assignable. The foreign constructor is then never invoked, so it has no side effects. The typed Class also makes the cast on the result unnecessary, because newInstance on a Constructor<? extends SpeedtestLogger> already yields a SpeedtestLogger. I add a catch for ClassCastException in the same shape as the others: a new StdoutLogger and an error line naming the class and the interface it fails to implement.

The alternative the code suggests is to keep the cast and just add the catch. That would still construct an unrelated object before rejecting it, and the cast would stay the last step of a long chain. Checking first is cheaper and easier to read. Catching RuntimeException broadly would not reach failures thrown from inside a real logger's constructor. Those already arrive wrapped in InvocationTargetException, so a broad catch would add nothing but ambiguity.

The second problem is in the cache branch. When a cached entry's class name equals StdoutLogger's, it warns "[FALLBACK] Using default logger for name '…'" on every lookup. This is wrong in two ways. When the property is unset, StdoutLogger is the configured default and not a fallback at all, yet the warning still fires. When a real fallback did happen, its reason was already logged at creation, and the comment near the end of the method says fallbacks are cached so the failure is reported once per name. The repeated warning contradicts that. In the program, CheckOsAccess under the measurement utils obtains its logger in an instance field initializer, and the Windows interface task assigns its logger at runtime. So with the default setup, every new instance after the first prints a spurious fallback warning. For example, constructing that CheckOsAccess twice with no property set prints one "[FALLBACK] Using default logger for name 'ch.dorlavo.speedtest.library.measurement.utils.os.CheckOsAccess'" line today and none afterwards.

Distinguishing a "real" fallback from the default StdoutLogger would need extra state, such as a set of fallback names. That would only keep a warning nobody needs, because the creation-time error already says why. So the cache branch returns the cached logger silently, and its comment explains why. The header comment, which currently does not mention the per-lookup warning, has to change to say that the reason is logged once per name and that a default StdoutLogger never calls itself a fallback. The property's javadoc should also state that the class must implement SpeedtestLogger, since that requirement is now enforced explicitly.

Edge cases: a configured class equal to StdoutLogger passes asSubclass and goes through the same constructor lookup as before, so the default path is unchanged. ClassNotFoundException, NoSuchMethodException and the other catches keep their messages and order. ClassCastException is unrelated to the other caught types, so its position among the catches does not matter. The new message includes SpeedtestLogger.class.getName(), which resolves to ch.dorlavo.speedtest.library.utils.SpeedtestLogger because the interface lives in the same package. With AtomicReference configured, the result is a StdoutLogger that logs "[FALLBACK] Class 'java.util.concurrent.atomic.AtomicReference' does not implement ch.dorlavo.speedtest.library.utils.SpeedtestLogger" once. That logger is cached and returned silently on later lookups. Names that were never requested still log their own fallback reason once each, as before.

A test should set the property to a non-logger class with an Object constructor and assert that getLogger returns a StdoutLogger instead of throwing. It should also assert that a second call with the same name returns the same instance. Because clazzName is cached statically, the existing test probably resets that state between cases, and this still has to be checked so the new case really sees its property value.

@@ -1,8 +1,10 @@
 /*
  * Hands out one logger per name and caches it in a static map. The implementation class is read
  * once from a system property, with StdoutLogger as the default, and is created by reflection with
- * the name as its single argument. Any reflection failure falls back to a StdoutLogger, which then
- * logs why it was used.
+ * the name as its single argument. Any reflection failure, including a configured class that does
+ * not implement SpeedtestLogger, falls back to a StdoutLogger, which then logs why it was used. That
+ * reason is logged once per name; a StdoutLogger that is simply the configured default never
+ * reports itself as a fallback.
  */
 package ch.dorlavo.speedtest.library.utils;
 
@@ -12,8 +14,8 @@
 
 public class SpeedtestLoggerFactory {
   /**
-   * The property value must be a fully qualified class name whose class has a public constructor
-   * taking one Object.
+   * The property value must be a fully qualified class name whose class implements SpeedtestLogger
+   * and has a public constructor taking one Object.
    */
   public final static String SPEEDTEST_LOGGER_PROPERTY = "ch.dorlavo.speedtest.library.utils.SpeedtestLoggerInterface";
 
@@ -45,23 +47,29 @@
 
     SpeedtestLogger ret = loggers.get(name);
     if (ret != null) {
-      // Each time a cached StdoutLogger is looked up again, a fallback warning is printed.
-      if (ret.getClass().getName().equals(StdoutLogger.class.getName())) {
-        ret.warn(
-          "[FALLBACK] Using default logger for name '" + name + "'"
-        );
-      }
-
+      // A cached logger is returned silently. A fallback already logged its reason when it was
+      // created, and a StdoutLogger may just as well be the configured default.
       return ret;
     }
 
     try {
+      // The class is checked against SpeedtestLogger before any instance is created, so a class of
+      // the wrong type is never constructed and ends in the ClassCastException fallback.
       // The constructor's parameter type must be exactly Object. A constructor taking only String
       // is not found and ends in the NoSuchMethodException fallback.
-      ret = (SpeedtestLogger) Class.forName(clazzName).getConstructor(Object.class).newInstance(name);
+      ret = Class.forName(clazzName)
+        .asSubclass(SpeedtestLogger.class)
+        .getConstructor(Object.class)
+        .newInstance(name);
     } catch (final ClassNotFoundException e) {
       ret = new StdoutLogger(name);
       ret.error("[FALLBACK] Could not find class '" + clazzName + "'", e);
+    } catch (final ClassCastException e) {
+      ret = new StdoutLogger(name);
+      ret.error(
+        "[FALLBACK] Class '" + clazzName + "' does not implement " + SpeedtestLogger.class.getName(),
+        e
+      );
     } catch (final IllegalArgumentException e) {
       ret = new StdoutLogger(name);
       ret.error("[FALLBACK] Illegal argument to initialize logger", e);
